Paging in the message list goes wrong whenever a request does not deliver a page. The page number moves on before the request is sent. So if a page fails to load, is rejected by the server or comes back empty, the next load-more asks for the page after it, and the missing page is never shown. Quick repeated load-more triggers also send several requests at once, and their pages can land in the wrong order. The list should only move on to the next page once a page has actually arrived. It should never have two page requests running at the same time.

Today the load-more callback raises `mPageIndex` and only then calls `getData()`. The index therefore records the pages that were asked for, not the pages that arrived. `getData()` sends `mPageIndex+""` as `page`. Its subscriber appends the page only when the flag is 0 and the list is non-empty. If the Throwable consumer fires instead, or the flag is not 0, the index has already moved on anyway. The same is true when `getData()` sends nothing at all because no saved user exists.

Here is a concrete case under the present lines. Page 1 arrives with its 50 rows and `mPageIndex` is 1. The user scrolls, the index becomes 2, and the request for page 2 fails with a network error, which only prints a stack trace. On the next load-more the index becomes 3 and page 3 is requested. Rows 51 to 100 are never fetched, and the list shows no gap to say so.

The second weakness is overlap. Nothing stops `onLoadMore` from firing again while a request is still running. Two quick triggers raise the index to 2 and then 3 and send both requests together. Each subscriber calls `mData.addAll` in whatever order the replies come back, so page 3 can sit above page 2. Once the first problem is fixed the overlap gets worse, because the index no longer moves before the request. Two overlapping triggers would then both ask for the same page and append it twice. So both fixes have to land together.

I make `mPageIndex` mean "the page the next request asks for". It still starts at 1, so `initData()` still asks for page 1. It is raised only in the branch that appends a non-empty page, right after `notifyDataSetChanged()`. The load-more callback just calls `getData()`. A failed request, a rejected response, an empty page or a skipped request all leave the index where it is, so the next attempt asks for the same page again. For the example above, the failed page 2 leaves the index at 2, and the next load-more asks for page 2 again.

For the overlap I add a private `mLoading` flag. `getData()` sends nothing while it is set. It is set just before `getMessageListInfo` is subscribed and cleared as the first statement of both the success and the error consumer. Clearing it first keeps the success consumer simple. The else branch hands `messageInfoListData.getResultCode()` to `Utils.tempChcekLogin`, and that call can throw if the reply itself is null. The flag is already clear by then, and RxJava would in any case hand the exception to the error consumer, which clears it too.

Another option would be to decrement `mPageIndex` in the error consumer and the rejection branch. That keeps the "raise first" shape but spreads the bookkeeping over every failure path, including the no-user path, which returns before any request. It also still leaves the overlap open. Moving the index forward only where a page is actually appended puts the rule in one place.

Some things stay as they are. An empty page still calls `mRecycler.finishMore()`, and the row count stays 50. The parameter names and string form sent to the server are unchanged. The `uses` side is untouched too: `MessageFragment` still opens this screen through `forward` with a bundle, and the generated binding still only sets `mRecycler`. The field comments on `mPageIndex` and the comments around load-more and the error consumer describe the old rule, so they need rewriting. The comment on the no-user check should also mention the in-flight case. Whether `YouthRecyclerView` fires `onLoadMore` again after a failed attempt still has to be checked. It is probably driven by scrolling, so a retry happens on the next scroll to the end.

A test should cover three cases. First, a failed request for page 2 followed by another load-more sends `page` = "2" again. Second, a non-empty page 1 followed by load-more sends "2". Third, two load-more calls while a request is pending produce only one request. A rejected response should leave the next request on the same page as well.

@@ -52,9 +52,15 @@
     private MessageListAdapter mAdapter;
     private List<MessageInfoListBean> mData;
     /**
-     * Starts at 1, and load-more adds one before each request; no path here resets or lowers it.
+     * The page the next request asks for. Starts at 1 and moves on by one only after a non-empty
+     * page has been appended, so a failed, rejected or empty response leaves it where it is and the
+     * next request asks for the same page again. No path here resets or lowers it.
      */
     private int mPageIndex = 1;
+    /**
+     * True while a page request is in flight; getData sends no second request in that time.
+     */
+    private boolean mLoading;
     public MessageListActivity() {
         service = new RetrofitManager("http://203.0.113.10:8300/qccq/app/v1/").initService(IMessageService.class);
     }
@@ -96,8 +102,8 @@
         mRecycler.setOnMoreListener(new YouthRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before fetching, so after page 1 the first load-more asks for page 2.
-                mPageIndex++;
+                // The page number only moves on when a page arrives, so this asks for the page
+                // after the last one appended, or again for one that did not arrive.
                 getData();
             }
         });
@@ -106,8 +112,9 @@
 
     private void getData() {
         UserBeanData user = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
-        // Without a saved user no request is made and the list stays as it is.
-        if (user != null) {
+        // Without a saved user no request is made and the list stays as it is. While a request
+        // is in flight no second one is sent, so the same page cannot be appended twice.
+        if (user != null && !mLoading) {
             Map<String, String> map = new HashMap<>();
 
             map.put("access_token", user.getToken());
@@ -117,17 +124,22 @@
             map.put("page", mPageIndex+"");
             map.put("rows", "50");
 
+            mLoading = true;
+
             service.getMessageListInfo(map).compose(TransformUtils.defaultSchedulers())
                     .subscribe(new Consumer<MessageInfoListData>() {
                         @Override
                         public void accept(MessageInfoListData messageInfoListData) throws Exception {
+                            mLoading = false;
                             if (null !=  messageInfoListData && messageInfoListData.getFlag() == 0) {
                                 List<MessageInfoListBean> info = messageInfoListData.getAppMessageListBeanList();
-                                // A non-empty page is appended; an empty page calls finishMore so
-                                // the list stops offering load-more.
+                                // A non-empty page is appended and the next request moves on to
+                                // the following page; an empty page calls finishMore so the list
+                                // stops offering load-more, and the page number stays.
                                 if (info != null && info.size()>0){
                                     mData.addAll(info);
                                     mAdapter.notifyDataSetChanged();
+                                    mPageIndex++;
                                 }else{
                                     mRecycler.finishMore();
                                 }
@@ -140,8 +152,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable mThrowable) throws Exception {
-                            // A failed request only prints the stack trace, and the list is left
-                            // unchanged.
+                            // A failed request only prints the stack trace; the list and the page
+                            // number are left unchanged, so the next load-more retries that page.
+                            mLoading = false;
                             mThrowable.printStackTrace();
                         }
                     });
